Changing any single value on a report guests item rewrites all of its text views. Setting only the booked count also sets the title and the spend again, with the text they already show, which is wasted work in a row that may be rebound often. A value change should refresh only the text that displays it. The spend text must still follow both the amount and the currency symbol. Invalidating the whole binding must still refresh everything, and displayed texts and null handling stay the same. It is accepted that an unrelated setter no longer overwrites text placed in a view from outside.

The binding keeps one volatile boolean, mDirty, for all four variables. Every setter stores its value and then calls invalidateAll, which raises that boolean and requests a rebind. When executeBindings runs, all it knows is that something changed, so it writes the title, the booked count and the spend every time. The comment on the field says as much: any setter rebinds every view.

That matters because setText is not a free call. A TextView does not generally skip a write because the new text equals the old one; it can rebuild its layout, ask for a measure pass and notify text watchers. The class already receives the information needed to avoid this, since each setter knows which value it is storing, but that knowledge is dropped the moment it goes through invalidateAll.

Take an item with title "Dinner", booked 8, spent 250 and symbol "$", already bound. Calling setBooked(9) today raises mDirty, and the next pass calls setText three times, with "Dinner", "9" and "$250". Only the second has any effect a user could see. With the pending work recorded per view, the same call marks just the count view, and the pass makes a single write, "9", to countTxt.

The natural unit to record is the view rather than the variable. There are four variables but three text views, and the spend text is built from both mSpent and mCurrencySymbol. A bit per variable would work, but the spend branch would then have to test two bits together, and forgetting one would be an easy mistake later. With three bits, setSpent and setCurrencySymbol simply mark the same one, and each write in executeBindings is guarded by exactly one test.

The second example is that shared view. On the same item, setCurrencySymbol("€") currently leads to three writes, the last being "€250". Under the new scheme it marks the spend bit, value 4, and only spendTxt is written, again with "€250". If setSpent(300) arrives before the pass as well, the mask is still 4 and there is one write, "€300". A setTitle followed by setBooked gives 1 | 2, which is 3, so the title and count are written and the spend is left alone.

Another route would be to compare the incoming value with the stored one in each setter and return early when they match. I prefer not to do that. It would leave the main cost in place, because one real change would still rewrite all three views, and it would alter what setting an equal value does: today that call restores the view's text, and with per-view marks it still does for the view showing that value.

Replacing a boolean with a mask changes the threading picture. Raising a volatile boolean is a single write, so two setters on different threads cannot lose each other's request. Adding a bit is a read followed by a write, and volatile alone does not make that atomic; one setter could overwrite the bit another has just added, and that view would stay stale. Data binding permits plain variables to be set from a background thread, so I guard the mask with a lock on the binding and drop volatile. requestRebind stays outside the locked block, since it needs nothing from the mask.

The order inside executeBindings matters too. The present code clears the flag before writing, so that a setter which runs during the writes schedules another pass. I keep that property by copying the mask into a local and zeroing the field inside one locked block, then working from the local. A bit raised after that point stays in the field for the next pass. Reading and clearing in separate steps would leave a gap where a new bit could be wiped without being acted on.

The setters must go on storing the value before marking it. If the pass takes the bit, the store came first and the new value is what gets read. If the pass takes the mask just before the bit is added, the bit remains and a further pass follows. Marking first would allow a pass to consume the bit and read the old value, so I note the order on the small helper that all the setters share.

invalidateAll keeps its meaning by marking all three bits, 7, so a new binding still fills every view on its first pass, and an explicit call still refreshes everything. hasPendingBindings becomes a check that the mask is non-zero, read under the same lock. The text expressions themselves do not change: a null booked count still clears countTxt, a null spend still clears spendTxt whatever the symbol, and a null symbol still leaves the bare number.

One consequence is visible from outside. If some other code writes directly into countTxt, a later setTitle currently puts the bound count back, because every view is rewritten. Afterwards only setBooked or invalidateAll does that. I think this is the right behaviour for a binding, but whether anything relies on the old side effect still has to be checked. The opening comment and the field comment both describe the single flag, so they have to be reworded along with the code.

Tests should pin down both halves. After a full bind, put a marker text into each of the three views, call one setter, run the pending bindings, and check that only the matching view has lost its marker; the symbol and the amount should each be tried against the spend view. Two setters before one pass should refresh both of their views. invalidateAll should replace all three markers, and hasPendingBindings should be true after a setter and false once the pass has run.

@@ -1,8 +1,9 @@
 /*
  * Binds one report guests item. Four slots are mapped: two named text views go to the base and the
- * third is kept for the title, then the binding is marked dirty. Each setter stores its value and
- * requests a rebind. executeBindings clears the flag and writes the title, the booked count and
- * the spend prefixed by the currency symbol.
+ * third is kept for the title, then all three views are marked dirty. Each setter stores its value,
+ * marks the view that shows it and requests a rebind. executeBindings takes and clears the marks and
+ * writes the marked views only: the title, the booked count, and the spend prefixed by the currency
+ * symbol.
  */
 package tech.lanbelix.mrblack.databinding;
 
@@ -43,20 +44,40 @@
         invalidateAll();
     }
 
+    // One bit per text view. The spend view shows two variables, the spend and the currency symbol,
+    // so their setters share a bit.
+    private static final int DIRTY_TITLE = 1;
+    private static final int DIRTY_BOOKED = 1 << 1;
+    private static final int DIRTY_SPEND = 1 << 2;
+    private static final int DIRTY_ALL = DIRTY_TITLE | DIRTY_BOOKED | DIRTY_SPEND;
+
     /**
-     * One flag serves all four variables, so any setter rebinds every view.
+     * The views still to be written. Guarded by this, because setters may run off the main thread
+     * and adding a bit is a read followed by a write.
      */
-    private volatile boolean mDirty;
+    private int mDirtyViews;
 
     @Override
     public void invalidateAll() {
-        mDirty = true;
+        markDirty(DIRTY_ALL);
+    }
+
+    /**
+     * Adds views to the pending ones and requests a rebind. Setters store their value first, so a
+     * pass that takes the bit also reads the new value.
+     */
+    private void markDirty(int views) {
+        synchronized (this) {
+            mDirtyViews |= views;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return mDirty;
+        synchronized (this) {
+            return mDirtyViews != 0;
+        }
     }
 
     @Override
@@ -67,25 +88,25 @@
     @Override
     public void setTitle(@Nullable String title) {
         this.mTitle = title;
-        invalidateAll();
+        markDirty(DIRTY_TITLE);
     }
 
     @Override
     public void setBooked(@Nullable Integer booked) {
         this.mBooked = booked;
-        invalidateAll();
+        markDirty(DIRTY_BOOKED);
     }
 
     @Override
     public void setSpent(@Nullable Integer spent) {
         this.mSpent = spent;
-        invalidateAll();
+        markDirty(DIRTY_SPEND);
     }
 
     @Override
     public void setCurrencySymbol(@Nullable String currencySymbol) {
         this.mCurrencySymbol = currencySymbol;
-        invalidateAll();
+        markDirty(DIRTY_SPEND);
     }
 
     @Override
@@ -96,13 +117,23 @@
     @Override
     protected void executeBindings() {
         // Cleared before the writes, so a setter running during them schedules another pass.
-        mDirty = false;
-        mboundView3.setText(mTitle);
-        // A null booked count clears countTxt; otherwise it shows the decimal text, so 8 gives
-        // "8".
-        countTxt.setText(mBooked == null ? null : String.valueOf(mBooked));
-        // The symbol only prefixes a non-null spend. Symbol "$" and spent 250 give "$250", and a
-        // null symbol gives "250". A null spend clears the text whatever the symbol.
-        spendTxt.setText(mSpent == null ? null : (mCurrencySymbol == null ? "" : mCurrencySymbol) + mSpent);
+        final int dirtyViews;
+        synchronized (this) {
+            dirtyViews = mDirtyViews;
+            mDirtyViews = 0;
+        }
+        if ((dirtyViews & DIRTY_TITLE) != 0) {
+            mboundView3.setText(mTitle);
+        }
+        if ((dirtyViews & DIRTY_BOOKED) != 0) {
+            // A null booked count clears countTxt; otherwise it shows the decimal text, so 8 gives
+            // "8".
+            countTxt.setText(mBooked == null ? null : String.valueOf(mBooked));
+        }
+        if ((dirtyViews & DIRTY_SPEND) != 0) {
+            // The symbol only prefixes a non-null spend. Symbol "$" and spent 250 give "$250", and a
+            // null symbol gives "250". A null spend clears the text whatever the symbol.
+            spendTxt.setText(mSpent == null ? null : (mCurrencySymbol == null ? "" : mCurrencySymbol) + mSpent);
+        }
     }
 }
